The list conversion in the list-returning statistical base class is harder to follow than it needs to be. The choice between the list processor, the matrix factory, the "list" operator and a plain array is buried in a nested if/else chain. The two ways of running the list operator sit two levels deep inside it. The constructors repeat the same field setup, and init spells out a two-branch assignment. The Javadoc also lists the list operator as two separate outcomes. I want the same results in a flatter, clearer form, so that subclasses such as Ranks and SortElements are easier to reason about.

The class is a base for functions that return a list. Ranks and SortElements both extend it and end their evaluation with a call to convertToList. This gives them a list, a vector or an array depending on what the Jep instance offers. Because of that, convertToList is the heart of the class, and any restructuring must keep its results exactly the same.

Today convertToList is a single if/else-if/else chain with four arms. The third arm, taken when listFun is non-null, contains its own if/else. That inner branch either casts listFun to NaryFunction and calls eval on the array, or builds a Stack and runs the command. So the logic that runs the list operator sits three indentation levels deep and is mixed in with the precedence decision. The comment at the top of the method states that precedence in one sentence: ListProcessor, then matrix factory, then list operator, then a plain array. The code does not read that plainly.

I want to split the method's two concerns. The first is picking a source in precedence order. The second is the detail of invoking the list operator. For the first, each arm ends in a return, so the else keywords add nothing. A run of independent if statements that each return, followed by a final return of al.toArray(), says the same thing and reads top to bottom like the comment. For the second, I move the NaryFunction-versus-stack handling into a private helper that takes the list and returns the converted object. convertToList then only calls it when listFun is non-null.

I keep the helper private. Ranks and SortElements only use convertToList, and I see no reason to widen the class's surface. A protected hook would invite overriding that nothing asks for. The helper declares EvaluationException because both eval and run can throw it, just as convertToList already does.

Inside the helper, the NaryFunction case keeps its comment about evaluating straight from the array. It becomes a braced if that returns ((NaryFunction) listFun).eval(al.toArray()), so the separate nf local goes away. The stack path follows without an else. It still creates the Stack, adds all elements in list order, sets the parameter count to al.size() and then calls run, in that order, and pops the result. The ordering comment stays, because the parameter count really must be set before run. I considered pattern matching on instanceof to drop the cast. It would tie the class to a newer language level than the plain cast needs, so I keep the explicit cast.

The constructors are the second spot of repetition. The two constructors without a factory each call super and assign mfac = null, mirroring the two with a factory. I make the no-argument constructor delegate to the factory constructor with a null factory, and the nparames constructor delegate to the two-argument one with null. That leaves one place in each pair that calls super and assigns the final field. In the no-argument case I cast null to MatrixFactoryI. The plain call would already resolve, because null cannot match the int overload, but the cast makes the intent obvious to a reader. The delegation keeps the same super call in each case. The no-argument form still ends in super() and the nparames form still ends in super(nparames), so the parameter count NaryFunction records is unchanged. mfac stays final and is still assigned exactly once.

In init, the if/else that sets listFun either to lst.getPFMC() or to null collapses into one conditional expression. The comment above it still describes the behaviour exactly: with no list operator, listFun is null and conversion falls through to an array unless lp or mfac is present. The lp lookup through getAdditionalComponent stays as it is.

The Javadoc of convertToList currently has two bullets for the list operator, one "as an n-ary function" and one plain. They are really one precedence level with two ways of running it. I merge them into a single bullet that says the operator is evaluated directly when it is an NaryFunction and run on a stack otherwise. The documented precedence then matches the four returns in the method. The mfac field comment still holds, because convertToList still skips the vector branch when mfac is null.

Some edge cases need checking. If lp is set, it still wins regardless of mfac or listFun, because its check comes first and returns. An empty list goes down the same paths as before. With a stack-based listFun, nothing is pushed, the parameter count is set to 0, and run's result is popped. That is exactly what happens today, so any error the operator raises for zero arguments surfaces unchanged. After deserialization, listFun and lp are null until init runs again, so the code falls through to mfac or the array, the same as now.

Here is a concrete example. Take a list holding 3, 1 and 2, with lp and mfac both null and listFun an NaryFunction. Today the third arm casts and calls eval with the array {3, 1, 2}. After the change, convertToList sees listFun non-null and calls the helper, which makes the same eval call on the same array and returns its value. Now take a listFun that is not an NaryFunction. Both versions push 3, then 1, then 2, set the current parameter count to 3, run the command and return the popped top. With everything null, both versions return a fresh Object array of length three.

Nothing else in the program needs to change. The public signatures of the constructors, convertToList and init are untouched, and the new helper is private. Ranks and SortElements keep compiling and get identical values from their convertToList calls.

A test for this should pin down the precedence and the two operator paths. The first case is a ListProcessor present alongside a factory, where the processor's result must come back. The second is a factory with no processor, which must yield a vector. The third uses an NaryFunction list operator and the fourth a stack-based one, each checking that all elements arrive in list order and that the stack version sees the right parameter count. The last has nothing configured, where an array comes back. Constructing a subclass through each of the four constructors and checking both mfac and the recorded parameter count would confirm the delegation.

@@ -44,8 +44,7 @@
 	protected transient ListProcessor lp;
 	
 	public ListReturningFunction() {
-		super();
-		mfac = null;
+		this((MatrixFactoryI) null);
 	}
 	
 	public ListReturningFunction(MatrixFactoryI mfac) {
@@ -54,8 +53,7 @@
 	}
 	
 	public ListReturningFunction(int nparames) {
-		super(nparames);
-		mfac = null;
+		this(null, nparames);
 	}
 	
 	public ListReturningFunction(MatrixFactoryI mfac, int nparames) {
@@ -69,8 +67,8 @@
 	 * <li> the object returned by running the {@link ListProcessor} if available,
 	 * <li> a vector if a {@link MatrixFactoryI} instance was provided to the constructor, 
 	 *      {@link MatrixFactoryI#newVector(Object...)} will be called.
-	 * <li> the object returned by running the "list" operator as an n-ary function,
-	 * <li> the object returned by running the "list" operator,
+	 * <li> the object returned by running the "list" operator, evaluated directly if it is
+	 *      an n-ary function and run on a stack otherwise,
 	 * <li> an array.
 	 * </ul>
 	 * @param al the list to convert
@@ -82,27 +80,36 @@
 		// a plain array.
 		if(lp != null) {
 			return lp.fromCollection(al);
-		} else if(mfac!=null) {
+		}
+		if(mfac!=null) {
 			// if we have a matrix factory create a vector
 			return mfac.newVector(al.toArray());
-		} else if(listFun!=null) {
-			if(listFun instanceof NaryFunction) {
-				NaryFunction nf = (NaryFunction) listFun;
-				// An NaryFunction can be evaluated straight from the array without building a
-				// stack.
-				return  nf.eval(al.toArray());
-			} else {
-				Stack<Object> s = new Stack<>();
-				// Elements are pushed in list order, as the list operator would receive its
-				// arguments. The parameter count must be set before run.
-				s.addAll(al);
-				listFun.setCurNumberOfParameters(al.size());
-				listFun.run(s);
-				return s.pop();
-			}		
-		} else {
-			return al.toArray();
 		}
+		if(listFun!=null) {
+			return runListFunction(al);
+		}
+		return al.toArray();
+	}
+	
+	/**
+	 * Run the "list" operator found by {@link #init(Jep)} on the elements of a list.
+	 * @param al the list whose elements are the operator's arguments
+	 * @return the object returned by the operator
+	 */
+	private Object runListFunction(List<Object> al)
+	throws EvaluationException {
+		if(listFun instanceof NaryFunction) {
+			// An NaryFunction can be evaluated straight from the array without building a
+			// stack.
+			return ((NaryFunction) listFun).eval(al.toArray());
+		}
+		Stack<Object> s = new Stack<>();
+		// Elements are pushed in list order, as the list operator would receive its
+		// arguments. The parameter count must be set before run.
+		s.addAll(al);
+		listFun.setCurNumberOfParameters(al.size());
+		listFun.run(s);
+		return s.pop();
 	}
 	
 	@Override
@@ -110,8 +117,7 @@
 		Operator lst = j.getOperatorTable().getList();
 		// If the operator table has no list operator, listFun stays null and the result falls
 		// through to an array unless lp or mfac is available.
-		if(lst!=null) listFun = lst.getPFMC();
-		else listFun = null;
+		listFun = lst!=null ? lst.getPFMC() : null;
 		lp = j.getAdditionalComponent(ListProcessor.class);
 	}
 
